Each time a row's player is tapped to start while the phone is on mobile data, the row shows the mobile-data pop layout. There is no way to change this. A screen that has already warned the user, or that does not want the warning at all, still gets it on every tap.

The owning screen should be able to choose among three behaviours: show the tip on every tap (today's behaviour, kept as the default), show it only for the first tapped row, or never show it. Changing the choice should take effect on visible rows right away.

Today the pop layout's visibility is decided in two places. In onBindViewHolder, when playingPosition equals the bound position, the layout is made VISIBLE if NetworkUtils.is4G(context) is true and GONE otherwise. Every other row gets GONE. In the OnVideoClickListener, when the player reports it was not playing, the adapter calls notifyDataSetChanged and sets playingPosition to this row. It then sets this row's pop layout straight from the same 4G check. The tip is therefore hard-wired to one rule: visible on the tapped row whenever the device is on 4G. Nothing in the adapter can switch it off or limit it.

That is the gap. The adapter is the only thing that knows which row was tapped, so a policy for the tip belongs here. The owning screen only builds the adapter, feeds it rows with setLessons and addLessons, and calls releaseVideo when it is done. A new setter fits beside those without touching any existing call.

I want three modes, not a single on/off boolean. ALWAYS keeps today's rule exactly and is the default, so a screen that never sets a mode behaves as before. NEVER hides the layout on every row. ONCE shows the tip on the first row tapped while on 4G and refuses it on later rows. ONCE is what a boolean cannot express, and it is the natural middle ground: the user is warned once, then left alone. A public enum nested in the adapter names these three cleanly. It is easier to read at the call site than int constants.

The two visibility decisions must not drift apart, so both should go through one private helper. The helper takes the position and whether that row is the tapped one. It returns false when the row is not tapped or the device is not on 4G, which matches the current outer conditions. After that it consults the mode. The bind path passes playingPosition==position, and the click path passes true, because the click handler has just made this row playingPosition. I then replace the nested if/else in onBindViewHolder with one setVisibility call on the helper's answer. The comment above it must change, since it currently says the layout is visible on the tapped row on 4G and nowhere else, which stops being true under NEVER and ONCE. The comment above the click listener ends by saying the row's pop layout is set directly from the 4G check; that also has to be reworded.

ONCE needs state. A single remembered position is not enough. The tip must stay with its row when the list is refreshed: the click handler calls notifyDataSetChanged, so the tapped row gets rebound. If the helper treated that rebind as a second request, the tip would vanish as soon as it appeared. So I keep a boolean saying the tip has been given out, and the position of the row holding it. On the first qualifying call the helper sets both. After that it answers true only for the row at the remembered position. This means rebinding, scrolling back, or tapping that same row again keeps the tip, while any other row is refused.

setLessons needs one line. It clears the list and appends new rows, so a remembered position would otherwise point at whatever new lesson happens to sit there. If playingPosition is still equal to that index, that unrelated row would inherit the tip. Clearing the remembered position to -1 there, while leaving the used flag set, keeps ONCE meaning once: the tip is spent, and no new row holds it. addLessons only appends, so positions of existing rows do not move and it needs no change. setLessons's javadoc gets a sentence saying this.

The setter stores the mode, resets both pieces of ONCE state, and calls notifyDataSetChanged so that visible rows re-evaluate immediately. Resetting on every set gives the owning screen a simple way to allow the single tip again. I let a null mode fall back to ALWAYS instead of storing null, because the helper switches on the field and a null there would fail on the next bind. A getter returns the current mode so the screen can read back what it set.

A few comments need mending. The javadoc of playingPosition says onBindViewHolder shows the pop layout only on this row; it should now say it may show it there, and only when the helper allows it. The header comment at the top of the class should also mention the tip mode, since it describes the adapter's rows and what the owning screen controls.

Here is an example on 4G with the default mode. The user taps row 2: the helper sees tapped and 4G, mode ALWAYS, and returns true, so row 2's layout becomes VISIBLE, as today. The user then taps row 5: row 5 becomes VISIBLE, and on the rebind row 2 has playingPosition 5 not equal to 2, so it hides. That is the same result the present if/else gives.

The same taps under ONCE go differently. Tapping row 2 on 4G claims the tip, so the used flag becomes true, the remembered position becomes 2, and row 2 shows it. Tapping row 5 reaches the ONCE branch with the flag already set, and 5 is not 2, so row 5's layout is GONE. Row 2 hides on rebind because it is no longer tapped. Under the present lines row 5 would show the tip.

An edge case matters here: taps off 4G must not spend the tip. The helper returns false before looking at the mode when is4G is false. So tapping row 2 on Wi-Fi under ONCE leaves the flag untouched, and a later tap on row 5 after switching to 4G still gets the tip. Under NEVER, the result is false for every row and every tap, whether or not the device is on 4G.

The side effect inside the helper during bind is intentional and harmless. It only fires for the tapped row on 4G, which is exactly when the click path would have claimed the tip. It also does not matter which path reaches the helper first, because the click handler's notifyDataSetChanged only leads to rebinds on a later layout pass, after playingPosition has been set.

Nothing else changes. The play tag, play position, builder options, fullscreen handling, row click and releaseVideo stay as they are. The owning screen's existing calls to the constructor, setLessons, addLessons and releaseVideo compile and behave the same, since ALWAYS is the default and setLessons only gains the reset of ONCE state. NetworkUtils stays imported and is now used only from the helper.

A test should pin down several things. ALWAYS shows the layout on every tapped row on 4G and hides it off 4G. NEVER hides it on every row. ONCE shows it on the first tapped row, keeps it there across a rebind, and refuses a second row. Taps off 4G do not spend the ONCE tip. After setLessons the spent tip does not reappear on the row at the old index. setMobileDataTipMode makes the tip available again.

@@ -5,7 +5,9 @@
  * network-state listening. onBindViewHolder fills the row's text, configures the player with the
  * row's URL and position, and wires the play, fullscreen and row clicks. The owning screen calls
  * releaseVideo when it is done, and it reads the play tag set here to release playback once the
- * row scrolls away.
+ * row scrolls away. The mobile-data pop layout on the tapped row follows a tip mode that the
+ * owning screen may change: shown on every tap while on 4G (the default), shown for the first
+ * such tap only, or never shown.
  */
 package com.evrinex.talvario.consumer.designer.lessions;
 
@@ -37,6 +39,21 @@
 
 public class LessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * When the mobile-data pop layout may appear on the row that was tapped to play while on 4G.
+     */
+    public enum MobileDataTipMode {
+        /** The pop layout appears on every tapped row while on 4G; this is the default. */
+        ALWAYS,
+        /**
+         * The pop layout appears on the first row tapped while on 4G and stays with that row;
+         * taps on other rows do not show it until the mode is set again.
+         */
+        ONCE,
+        /** The pop layout never appears. */
+        NEVER
+    }
+
     private Context context;
     /**
      * Backing list for all rows; it is never reassigned and changes only through setLessons and
@@ -50,9 +67,27 @@
 
     /**
      * Adapter position of the row whose player was last tapped to start, or -1 for none;
-     * onBindViewHolder shows the mobile-data pop layout only on this row.
+     * onBindViewHolder may show the mobile-data pop layout only on this row, and only when
+     * shouldShowMobileDataTip allows it.
      */
     private int playingPosition = -1;
+
+    /**
+     * Current tip mode, changed through setMobileDataTipMode; ALWAYS is the default.
+     */
+    private MobileDataTipMode mobileDataTipMode = MobileDataTipMode.ALWAYS;
+
+    /**
+     * Under ONCE, whether the single tip has been given out; it stays true when rows are replaced
+     * and goes back to false only when the mode is set again.
+     */
+    private boolean mobileDataTipUsed = false;
+
+    /**
+     * Under ONCE, the adapter position of the row that got the single tip, or -1 when no current
+     * row holds it.
+     */
+    private int mobileDataTipPosition = -1;
 
     /**
      * This is overwritten by every new holder, so it points at the player of the last row created.
@@ -74,11 +109,29 @@
 
     /**
      * Replaces the rows: the list is cleared, then addLessons appends the new rows and calls
-     * notifyDataSetChanged once.
+     * notifyDataSetChanged once. A tip already given out under ONCE stays used, but no new row
+     * inherits it by sitting at the old position.
      */
     public void setLessons(List<Lesson> lessons){
         this.lessons.clear();
+        mobileDataTipPosition = -1;
         addLessons(lessons);
+    }
+
+    /**
+     * Chooses when the mobile-data pop layout may appear on a tapped row; a null mode falls back
+     * to ALWAYS. Setting any mode makes the single tip of ONCE available again, and the whole list
+     * is refreshed so visible rows follow the new mode at once.
+     */
+    public void setMobileDataTipMode(MobileDataTipMode mode){
+        mobileDataTipMode = mode == null ? MobileDataTipMode.ALWAYS : mode;
+        mobileDataTipUsed = false;
+        mobileDataTipPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public MobileDataTipMode getMobileDataTipMode(){
+        return mobileDataTipMode;
     }
 
     @Override
@@ -160,28 +213,22 @@
         }
 
         /** WIFI down and playing video*/
-        if(playingPosition==position){
-            // Rows are recycled, so the pop layout is reset on every bind: it is visible only on
-            // the tapped row while on 4G and hidden everywhere else.
-            if (NetworkUtils.is4G(context)) {
-                 popLayout.setVisibility(View.VISIBLE);
-            }else{
-                 popLayout.setVisibility(View.GONE);
-            }
-        }else{
-            popLayout.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the pop layout is reset on every bind: it is visible only on the
+        // tapped row while on 4G, and only when the mobile-data tip mode allows it there; every
+        // other row hides it.
+        boolean showTip=shouldShowMobileDataTip(position,playingPosition==position);
+        popLayout.setVisibility(showTip?View.VISIBLE:View.GONE);
 
         // When the player reports it was not playing, this row becomes playingPosition and the
         // whole list is refreshed, so other rows hide their pop layout on rebind; this row's pop
-        // layout is set directly from the 4G check.
+        // layout is set directly from the 4G check and the mobile-data tip mode.
         viewHolder.videoView.setOnVideoClickListener(new SampleCoverVideo.OnVideoClickListener() {
             @Override
             public void click(boolean isPlaying) {
                 if(!isPlaying){
                     notifyDataSetChanged();
                     playingPosition=position;
-                    popLayout.setVisibility(NetworkUtils.is4G(context)?View.VISIBLE:View.GONE);
+                    popLayout.setVisibility(shouldShowMobileDataTip(position,true)?View.VISIBLE:View.GONE);
                 }
             }
         });
@@ -262,6 +309,31 @@
 
     }
 
+    /**
+     * Decides whether the pop layout of the row at position shows, given whether that row is the
+     * tapped one. Off 4G or on an untapped row it never shows. Under ONCE the first tapped row on
+     * 4G takes the single tip and keeps it on later binds and taps, while every other row is
+     * refused until setMobileDataTipMode is called again.
+     */
+    private boolean shouldShowMobileDataTip(int position, boolean tapped){
+        if(!tapped||!NetworkUtils.is4G(context)){
+            return false;
+        }
+        switch (mobileDataTipMode){
+            case NEVER:
+                return false;
+            case ONCE:
+                if(!mobileDataTipUsed){
+                    mobileDataTipUsed=true;
+                    mobileDataTipPosition=position;
+                }
+                return mobileDataTipPosition==position;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     private void startFullscreen(StandardGSYVideoPlayer videoPlayer){
         videoPlayer.startWindowFullscreen(context,true,true);
     }
